Connection files only accept attribute values and share ids as XML attributes. A long value, such as an init statement spanning several lines, is awkward to write that way. An `attribute` or `share` element with its value written as element text is currently read as having no value. Such text should be accepted whenever the XML attribute is absent or empty.

When `crConnectionInfo` walks the `attributes` wrapper, it passes `getNamedAttr( cn, "value" )` straight to `setAttribute`. The `shares` loop does the same with `getNamedAttr( cn, "id" )` before choosing `addSharedGroup` or `addSharedUser`. Any text inside the element is ignored. Take `<attribute name="initSql">select 1</attribute>`: it becomes `initSql` mapped to whatever `getNamedAttr` yields for a missing attribute, probably null or an empty string. Likewise `<share shareType="group">admins</share>` calls `addSharedGroup` with that empty result instead of "admins". Parsing does not reject either form, because the `DefaultHandler` error handler lets validation errors pass.

The fix is to use the element's text only as a fallback. If the attribute lookup gives null or an empty string, I read `getTextChild( cn )`, the same helper `crSqlStatement` already uses for the `sql` element. If that text is non-blank, I use it trimmed. Trimming matters because written content usually carries indentation and newlines around the value. I keep the attribute as the primary source, so every existing file behaves exactly as today: `value="x"` still gives "x", and `id="bob"` still gives "bob".

The edge case I care about is an attribute given explicitly but empty, such as `value=""` on an element with no content. The text is then null or blank, so the fallback does not fire and the original empty result is passed on unchanged. Both spots use separate local variables inside their own if blocks, so nothing clashes with `type` or with each other. I still need to confirm that `getTextChild` returns null rather than throwing when an element has no text child. It probably does, given how `crSqlStatement` calls it without a guard. The attribute name itself still comes only from the `name` attribute.

A test should check four cases: an attribute written as text content comes back trimmed; a group share written as text lands in the shared groups; an element carrying both an XML attribute and text keeps the attribute's value; and `value=""` with no content is unchanged.

@@ -139,9 +139,18 @@
 
 					if( cn.getNodeName().equals( "attribute" ) )
 					{
-						connInfo.setAttribute( getNamedAttr( cn, "name" ), 
-							getNamedAttr( cn, "value" ) 
-						);
+						// A missing or empty value attribute falls back to the element's
+						// trimmed text, so long values can be written as content.
+						String value = getNamedAttr( cn, "value" );
+						if( value == null || value.length() == 0 )
+						{
+							String text = getTextChild( cn );
+							if( text != null && text.trim().length() > 0 )
+							{
+								value = text.trim();
+							}
+						}
+						connInfo.setAttribute( getNamedAttr( cn, "name" ), value );
 					}
 			  }
 	    }
@@ -158,6 +167,15 @@
 					{
 						String type = getNamedAttr( cn, "shareType" );
 						String id = getNamedAttr( cn, "id" );
+						// The same fallback applies to an id written as element text.
+						if( id == null || id.length() == 0 )
+						{
+							String text = getTextChild( cn );
+							if( text != null && text.trim().length() > 0 )
+							{
+								id = text.trim();
+							}
+						}
 						// Only shareType "group" marks a group share; any other value, or null,
 						// files the id as a shared user.
 						if( type != null && type.equals( "group" ) )
